A status request does three independent jobs: report device states, run the time-based log-send check, and resume suspended downloads. Today one failure spoils the others. If the log check throws, downloads are never resumed, and the exception escapes the handler. If gathering or sending the status fails on the background thread, the exception goes uncaught there. A single device-state entry that JSON rejects drops the whole payload, so the server gets "success" with no payload at all. Each job should fail on its own and be logged. Only bad entries should be left out of the report.

Right now run() does three things in sequence, and each can stop the next. It first obtains a DeviceStateReporter from ManagementFactory if none was injected. It then starts a thread that calls getDeviceStates(true) and sendResult(createStatusJson(...)). After that, on the calling thread, it builds an AndroidHelper if needed and calls checkLogSendTimeBased. Last, it builds an AppDownloadManager if needed and resumes downloads when hasSuspendedNetworkDownloads() says so. None of this is wrapped. A runtime exception from getLogManager aborts run() before any of the other steps. One from the helper constructor or from checkLogSendTimeBased leaves suspended downloads suspended. In every case the exception propagates to whatever invoked the handler. The handler is registered under "status_request" with the push message manager, so that is probably a generic dispatcher that has no idea these steps are independent.

The background thread is the worse case. It is a bare Thread with no handler. If getDeviceStates returns null, or the list holds a null entry, or sendResult throws, the exception is uncaught on that thread. On Android the default uncaught-exception handler normally takes the whole process down. A status report is the last thing that should be able to kill the management app.

createStatusJson has a quieter problem. The loop puts every entry into payload inside one try block, and the block also covers putting "payload" into statusJson. If any put throws JSONException, the loop is abandoned and the catch logs through AppLogger.wtf. The JSONObject rejects values such as non-finite numbers, and on Android a null name together with a non-null value. Once the loop is abandoned, the "payload" key is never set. Say the entries are ("battery", 80) and then an entry whose value is a non-finite number. The present lines return {"status":"success"}, with no payload at all, and the good battery entry is lost with the bad one. The response still claims success, which is misleading.

What I want is for each of the three duties to fail on its own. The status report should also lose only the entries that cannot be encoded. I am not changing the response format. The server still gets {"status":"success","payload":{...}} with one key per entry. I am not adding an error status or a list of skipped keys, because the server may depend on the present shape. When the status cannot be gathered or sent, nothing is sent, as happens today when the thread dies. The difference is that the failure is logged rather than left to crash the process.

For run() I split the work into guarded blocks, each catching RuntimeException and logging with AppLogger.wtf(TAG, message, e). That is the same logging call the file already uses. The reporter lookup gets its own block. The thread is started only if deviceStateReporter is non-null afterwards. The existing comment says the field is made non-null before the thread starts, so I reword it: the thread starts only once the field is non-null, and without a reporter no status is sent while the later steps still run. Inside the thread, the gather-and-send pair sits in one try, because sending depends on having the list.

The log check and the download resume each get their own try block. Lazy creation of the collaborator goes inside the matching block, since a constructor that throws is as much a failure of that step as the call itself. Only RuntimeException is caught. Errors still propagate, and none of these calls declares a checked exception.

I considered catching everything once around the whole body of run(). The code itself suggests that shape, since it is one flat method. But a single outer catch gives exactly the coupling I am trying to remove, because the first failure still skips everything after it. I also considered a default uncaught-exception handler on the thread. That would stop the crash but give no place to describe which step failed, and it would not help the foreground steps.

For the payload I move each put into a small private helper. It skips a null entry and catches JSONException for that entry alone, logging it with the entry's key. The key may be null, and string concatenation handles that. The loop runs only when the list is non-null, and payload is always put into statusJson. A null list, or a list whose entries are all rejected, therefore gives an empty payload object, the same as an empty list does today. With the same two-entry input as above, the new lines return {"status":"success","payload":{"battery":80}}. Two entries a and b, both valid, still give a payload holding exactly a and b. A repeated key still replaces the earlier value, because put is unchanged. A null value still makes JSONObject remove that key rather than throw, which is existing behaviour I leave alone.

The outer try/catch for JSONException in createStatusJson has to stay. The puts of "status" and "payload" still declare it, so the catch remains legal and still covers them. The javadoc gains a sentence on skipped entries and null lists. The class header comment gains one on isolated failures. That sentence must not contradict the existing text on concurrency, which stays true: the background thread and the calling thread still run concurrently in no fixed order.

The one change a caller notices is that run() no longer throws RuntimeException from these steps. The push message dispatcher that invokes it probably does not rely on those exceptions. It is worth checking whether it does any retry on failure, though, because that retry would no longer trigger. The setters are untouched. They still take effect only when called before run(), since the lazy creation still happens there.

Tests should cover four cases. First, an injected AndroidHelper whose checkLogSendTimeBased throws must still lead to resumeDownloads on a manager that reports suspended downloads, and run() must return normally. Second, a reporter whose getDeviceStates throws must not crash the thread, and no result is sent. Third, a list holding one valid entry, one null entry and one rejected value must produce a payload with just the valid key. Fourth, a null list must produce an empty payload under "success".

@@ -4,7 +4,9 @@
  * injected through the setters; any still null when run() starts is created there, so the setters
  * take effect only if called before run(). Gathering the states and sending the result happen on a
  * new background thread. The log check and the download resume continue on the calling thread, so
- * the two paths run concurrently and in no fixed order.
+ * the two paths run concurrently and in no fixed order. Each step is isolated: a runtime failure in
+ * one is logged and does not stop the others, and a failure while gathering or sending the status
+ * is logged on the background thread instead of escaping it.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -48,36 +50,56 @@
 
     @Override
     public void run() {
-        if (deviceStateReporter == null) {
-            deviceStateReporter = ManagementFactory.getInstance().getLogManager(context);
+        try {
+            if (deviceStateReporter == null) {
+                deviceStateReporter = ManagementFactory.getInstance().getLogManager(context);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.wtf(TAG, "Failed to obtain device state reporter", e);
         }
 
-        // The thread reads deviceStateReporter, so the field is made non-null above before the
-        // thread starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // send status to server
-                ArrayList<DeviceStateEntry> deviceStateList = deviceStateReporter.getDeviceStates(true);
-                sendResult(createStatusJson(deviceStateList));
-            }
-        }).start();
-
-        if (androidHelper == null) {
-            androidHelper = new AndroidHelper(context);
-        }
-        // The current wall-clock time is passed in, so the helper decides from it whether a log
-        // send is due.
-        androidHelper.checkLogSendTimeBased(context, System.currentTimeMillis());
-
-        if (appManagerHelper == null) {
-            appManagerHelper = new AppDownloadManager(new AppManager(context), context);
+        // The thread reads deviceStateReporter, so it is started only once the field is non-null;
+        // without a reporter no status is sent, but the steps below still run.
+        if (deviceStateReporter != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // send status to server; a failure is logged instead of escaping this thread,
+                    // and no result is sent for the request
+                    try {
+                        ArrayList<DeviceStateEntry> deviceStateList = deviceStateReporter.getDeviceStates(true);
+                        sendResult(createStatusJson(deviceStateList));
+                    } catch (RuntimeException e) {
+                        AppLogger.wtf(TAG, "Failed to report device status", e);
+                    }
+                }
+            }).start();
         }
 
-        // Downloads are resumed only when the manager reports suspended network downloads, so a
-        // status request with nothing pending changes nothing here.
-        if (appManagerHelper.hasSuspendedNetworkDownloads()) {
-            appManagerHelper.resumeDownloads();
+        // A failed log check must not keep suspended downloads from being resumed below.
+        try {
+            if (androidHelper == null) {
+                androidHelper = new AndroidHelper(context);
+            }
+            // The current wall-clock time is passed in, so the helper decides from it whether a log
+            // send is due.
+            androidHelper.checkLogSendTimeBased(context, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            AppLogger.wtf(TAG, "Time based log send check failed", e);
+        }
+
+        try {
+            if (appManagerHelper == null) {
+                appManagerHelper = new AppDownloadManager(new AppManager(context), context);
+            }
+
+            // Downloads are resumed only when the manager reports suspended network downloads, so a
+            // status request with nothing pending changes nothing here.
+            if (appManagerHelper.hasSuspendedNetworkDownloads()) {
+                appManagerHelper.resumeDownloads();
+            }
+        } catch (RuntimeException e) {
+            AppLogger.wtf(TAG, "Failed to resume suspended downloads", e);
         }
 
     }
@@ -86,6 +108,8 @@
      * Builds {"status":"success","payload":{...}} with one payload key per entry; for example,
      * entries with keys a and b give a payload holding exactly a and b. A later entry with a
      * repeated key replaces the earlier one, and an empty list gives an empty payload object.
+     * A null entry, or an entry whose key or value JSONObject rejects, is left out without costing
+     * the other entries; a null list is treated like an empty one.
      */
     private JSONObject createStatusJson(ArrayList<DeviceStateEntry> deviceStateList) {
 
@@ -96,8 +120,10 @@
 
             statusJson.put("status", "success");
 
-            for (DeviceStateEntry deviceStateEntry : deviceStateList) {
-                payload.put(deviceStateEntry.getKey(), deviceStateEntry.getValue());
+            if (deviceStateList != null) {
+                for (DeviceStateEntry deviceStateEntry : deviceStateList) {
+                    putEntry(payload, deviceStateEntry);
+                }
             }
 
             statusJson.put("payload", payload);
@@ -108,4 +134,20 @@
 
         return statusJson;
     }
+
+    /**
+     * Puts one entry into the payload. A null entry is skipped, and an entry that JSONObject
+     * rejects (such as one with a non-finite number as value) is logged and skipped.
+     */
+    private void putEntry(JSONObject payload, DeviceStateEntry deviceStateEntry) {
+        if (deviceStateEntry == null) {
+            return;
+        }
+
+        try {
+            payload.put(deviceStateEntry.getKey(), deviceStateEntry.getValue());
+        } catch (JSONException e) {
+            AppLogger.wtf(TAG, "Skipping device state entry " + deviceStateEntry.getKey(), e);
+        }
+    }
 }
